Rotating the device or any other configuration change while the challenge modal is open throws away the task list's state. When the screen is recreated, the fragment the system has just restored is immediately replaced by a brand-new one. Anything the user had going in the list is lost, such as scroll position or partly entered input, and the list does its setup work twice. The modal should keep showing the restored task list after recreation. A fresh list should be built only on a first launch, or when nothing usable was restored.

Right now onCreate does the same thing on every call. It parses the "challenge" extra, builds a new tasks fragment through createFragment, and runs a replace transaction into R.id.fragment_container before setupModal. It never looks at savedInstanceState. That is fine on a first launch. On a recreation, though, super.onCreate has already had the support FragmentManager restore the previous fragment into that container, with its arguments and saved state. The unconditional replace then detaches that restored fragment and puts a blank one in its place.

Take a rotation as the example. Under the present lines, the activity starts with savedInstanceState null, builds fragment F1 and commits it. After the rotation, super.onCreate re-adds F1 from saved state. The code then builds F2 from the same intent extra and replaces F1 with it. F1 is torn down, and F2 starts from scratch, so whatever the user had scrolled to or expanded in the task list is gone. The challenge JSON also gets parsed once more by the new fragment for no reason. Under the new lines, the first launch behaves exactly as before and commits F1. After the rotation the code finds F1, keeps it, and does not commit any transaction, so F1's own restored state survives. onResume then forwards to F1.

To find the restored fragment I want a stable handle, so the fragment gets a tag constant and the replace call passes it: replace(R.id.fragment_container, fragment, FRAGMENT_TAG). Looking it up by tag is the clearest approach. But an activity instance saved before this change would have committed the fragment without a tag. So the lookup falls back to findFragmentById on the same container. Both lookups return a plain androidx Fragment, which means the Fragment import is needed. I only accept the result if it is a BaseFragment, because the field is typed that way and onResume calls onHostResume on it. Anything else counts as "nothing usable restored", and the code builds a fresh fragment.

I put the lookup in its own private method next to createFragment so onCreate stays readable. It takes the FragmentManager that onCreate already holds, and it returns null when nothing fits. onCreate only calls it when savedInstanceState is non-null. On a genuine first launch there is nothing to restore, and skipping the lookup makes it obvious that the first-launch path is the old one unchanged: create, replace into the container, commit, then setupModal.

I also considered checking savedInstanceState alone and skipping the transaction whenever it is non-null. That would leave the container empty if restoration somehow produced no fragment, for example if the fragment had been removed before the state was saved. The field would also stay null, and onResume would then crash on fragment.onHostResume. Looking the fragment up and falling back to createFragment avoids both problems. Another option was to keep replacing but copy state across by hand. That would mean reaching into the fragment's internals, which the FragmentManager already handles on its own.

The challenge field is still parsed from the intent extras in every onCreate. Extras survive recreation, so the parsed value is the same one the restored fragment was created from, and getModalTitle keeps returning the same title. The restored fragment keeps its original arguments, which hold the same challenge string, feature info and feature_id that createFragment would build again. Reusing it therefore loses nothing. The requireNonNull check on the extra also stays where it is, so a missing extra still fails the same way.

Ordering matters. The lookup has to run after super.onCreate, because that is where the support FragmentManager restores its fragments, and the parse and lookup already sit after that call. setupModal still runs last, after the fragment field is settled, just as it does today. Whether BaseModalActivity depends on the container being filled by then is probably unaffected, since in the restored case the FragmentManager has already attached the fragment.

The onResume comment says fragment is assigned in onCreate and is therefore non-null. That is still true, but the reason needs updating: onCreate now either keeps the restored fragment or builds a new one, and both branches assign the field. I update the comment to say so. The class header comment says onCreate "builds" the fragment and places it in the container, which is now only half the story, so I reword it to cover reuse after recreation.

Edge cases: a restored fragment under the tag that is not a BaseFragment makes the tag lookup return something the instanceof check rejects. In that case the code does not go on to try the container lookup; it builds a fresh fragment and replaces whatever is there. That is acceptable, since the replace clears the container. A fragment found by tag but no longer attached to the container is unlikely after a normal restoration, and I don't guard against it beyond the existing checks. Process death followed by restoration goes through the same savedInstanceState path and should behave like rotation.

Callers launch the activity through Robolectric's buildActivity(...).setup() with an intent carrying the challenge. That goes through onCreate with a null savedInstanceState, takes the unchanged creation path and commits the fragment exactly as before. The only difference is the tag, which nothing currently reads. Those tests keep getting the same activity and title.

A test should pin down the new behaviour. Build the activity, grab the fragment from R.id.fragment_container, call recreate() on the controller, and assert that the fragment now in the container has the same tag. It should also be the restored instance rather than a fresh one, which can be checked through state stored in its saved bundle, since the instance object itself changes across recreation. A second test should confirm that a plain first launch still puts a ChallengeTasksFragment into the container and that the modal title still comes from the challenge.

@@ -1,15 +1,18 @@
 /*
  * Hosts a challenge's task list inside a modal screen. onCreate parses the "challenge" JSON extra
- * into a Challenge, then builds a ChallengeTasksFragment. That fragment's arguments carry the
- * challenge back as a string, plus the feature info and its feature_id. The fragment is placed in
- * fragment_container before setupModal is called. Later resume events are forwarded to the
- * fragment, and the modal title comes from the challenge.
+ * into a Challenge. On a first launch it builds a ChallengeTasksFragment whose arguments carry the
+ * challenge back as a string, plus the feature info and its feature_id, and places it in
+ * fragment_container under a tag. When the activity is recreated (for instance after a rotation),
+ * the fragment restored by the FragmentManager is kept instead, so the task list keeps its state.
+ * Either way setupModal is called afterwards. Later resume events are forwarded to the fragment,
+ * and the modal title comes from the challenge.
  */
 package io.aida.plato.activities.challenges;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +27,8 @@
 import java.util.Objects;
 
 public final class ChallengeModalActivity extends BaseModalActivity {
+
+    private static final String FRAGMENT_TAG = "challenge_tasks_fragment";
 
     private Challenge challenge;
     private BaseFragment fragment;
@@ -41,6 +46,22 @@
         bundle.putString("feature_id", getFeatureInfo().getString("feature_id"));
         tasksFragment.setArguments(bundle);
         return tasksFragment;
+    }
+
+    /**
+     * Looks up the tasks fragment that the FragmentManager restored while the activity was being
+     * recreated. The tag is tried first; the container lookup covers a fragment that was committed
+     * without a tag. Returns null when nothing usable was restored, so the caller builds a new one.
+     */
+    private BaseFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored == null) {
+            restored = manager.findFragmentById(R.id.fragment_container);
+        }
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -87,20 +108,25 @@
         // rather than inside the parser.
         challenge = new Challenge(JsonParser.INSTANCE.parse(Objects.requireNonNull(extras.getString("challenge"))));
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        fragment = createFragment();
-
-
-        transaction.replace(R.id.fragment_container, fragment);
-        transaction.commit();
+        BaseFragment restored = savedInstanceState == null ? null : findRestoredFragment(manager);
+        if (restored != null) {
+            // The restored fragment already carries its arguments and saved state, so it is kept
+            // as it is instead of being replaced by a fresh one that would start over.
+            fragment = restored;
+        } else {
+            fragment = createFragment();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            transaction.commit();
+        }
         this.setupModal();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // fragment is assigned in onCreate, which runs before onResume in the activity lifecycle,
-        // so it is non-null here.
+        // fragment is assigned in onCreate, either to the restored fragment or to a newly created
+        // one, and onCreate runs before onResume in the activity lifecycle, so it is non-null here.
         fragment.onHostResume();
     }
 
